Suspending and resuming a received file leaves it in a poor state in several ways. If a transfer that was parked in the cache folder ends in cancellation or error, only the save path is deleted, so the parked copy stays in the cache folder for good. Resuming a file that was never moved, which happens for storage other than SHARED, renames it to a "_N" variant of its own name. A reopened file is appended to without checking that its length matches the bytes counted as received, so any mismatch corrupts the result. Resume should keep the partial file consistent and leave no orphans behind.

The session parks a partial file when it is suspended and brings it back when the transfer resumes. moveFileToCache only moves files in SHARED storage. It closes the output, moves the file to a random UUID name inside the cache folder, and records that location in cachedPath. For any other storage it records the save path itself as cachedPath and leaves the file where it is. restoreFileFromCache reverses this. If cachedPath is set and the file exists, it resolves a fresh save path, moves the file there, clears cachedPath, and then reopens the output in append mode unless an output is still open.

The first gap is on the failure side. When setStatus reaches a terminal state other than TRANSPORT_FINISHED, it closes output and deletes transferItem.savePath, and nothing else. After a SHARED suspension, nothing sits at that path any more, because the bytes were moved to the UUID file in the cache folder. A cancellation that arrives while the session is suspended therefore deletes a missing file and leaves the parked one in place. ReceiverTransferSession does send TRANSPORT_CANCELLED to sessions that it drops, and setStatus accepts the change, because the suspended states do not count as terminal under isTerminal. Nothing else refers to that UUID name afterwards, so the file stays in the cache folder with no session left to restore it.

The second gap sits in the restore step for storage other than SHARED. In that case cachedPath equals savePath and the file was never moved. restoreFileFromCache still calls resolveSavePath, whose loop skips every path that already exists. The original path does exist, since it holds the partial file, so the resolver moves on to the next candidate. Take a SCOPED item named photo.jpg saved as the cache folder's photo.jpg. Resuming picks the "_1" candidate built by FileUtils.truncateName, probably photo_1.jpg, and moves the partial file onto it. A second suspension and resume shifts the name again. The comment says a new path is chosen because the original may have been taken while the file was parked. That reasoning only holds when the file really left the path. Here the only thing occupying the path is the file itself.

The third gap is integrity. After a SHARED restore the output is reopened with openOutput(savePath, true) and appended to. The caller then asks the session handler for size minus bytesWritten more bytes. That arithmetic is only right if the file on disk holds exactly bytesWritten bytes. Nothing checks this. A file longer than the count shifts every later byte, and a shorter one leaves a gap. Either way the finished file is wrong and nothing reports it. ActionRunnable resets bytesWritten to 0 and clears the registrar, probably to restart an item from scratch. If that path then restores the parked file, appending the whole stream after the old bytes would produce a file larger than the item.

For the orphan, I add a small method that runs in the terminal, non-finished branch of setStatus, right after the save path is deleted. It takes cachedPath and clears it. It returns early when the value is null or equals the save path, because that file has just been deleted anyway. Otherwise it deletes the parked file and logs the result. Clearing cachedPath there also fits the field's meaning: once the session has failed, nothing is parked any more. I leave TRANSPORT_FINISHED alone. Finishing means the bytes were written to the save path after a restore, and restore has already cleared cachedPath.

I considered doing this cleanup in stop or in the caller that cancels. setStatus is the one place every terminal transition passes through, though, and it already owns the deletion of the partial file. Putting it anywhere else would miss TRANSPORT_ERROR coming from the timeout task or from a failed createFile.

For the rename, restoreFileFromCache gets an extra first branch for the case where cachedPath equals the current savePath. That branch clears cachedPath. It returns false if the file has vanished, which matches the existing message-and-false behaviour for a missing cached file. Otherwise it does not resolve or move anything and falls through to the reopen step. The existing branch for a real parked file is unchanged and becomes an else-if. For the photo.jpg example, the resumed transfer now keeps writing to photo.jpg.

For integrity, the reopen step checks the file before opening it for appending. A new method compares the length at savePath with bytesWritten. If they are equal, nothing happens. If the file is shorter, the method logs the two numbers and returns false, because a gap cannot be filled from the bytes the caller will ask for next. If the file is longer, it cuts the file down to bytesWritten with RandomAccessFile.setLength, which is the only new import. A failure is caught as a Throwable and logged, the same way createFile handles its errors, and the method then returns false. Take a restored SHARED file of 5000 bytes with bytesWritten at 4096. Today the next read appends after byte 5000. Afterwards the file is first cut to 4096 and the read lands right after the counted bytes. With a 3000-byte file the method returns false instead of leaving a 1096-byte gap. With bytesWritten reset to 0, the old bytes are cut away, so a from-scratch read fills the file correctly.

I run the check only when the output is not already open. In the non-SHARED path, moveFileToCache never closes the output, so restore reuses it. Such a stream may still hold buffered bytes that have not reached the disk, and cutting the file under it could throw away data that has been counted but not yet flushed. The SHARED path always calls closeAll before moving the file. That flushes the data and is the case where the length is meaningful.

I thought about raising or lowering bytesWritten to match the file instead of failing or cutting. The sender works from its own offset, though, and readData only tells the handler how many bytes to read. Changing the count from here would quietly put the two sides out of step. Cutting extra bytes keeps the receiver honest to what it has acknowledged. For a shorter file, returning false hands the decision back to the caller through the same path as a missing cached file. After that, the caller tries createFile, as it does today.

A missing file also falls into this check. File.length reports 0 for it, so with bytesWritten at 0 the method returns true and openOutput behaves as before. With bytesWritten above 0 it now returns false, where before it would have appended onto an empty file and lost the start of the item.

Two comments have to follow the code. The cachedPath field note now says that a parked copy still recorded at failure is deleted. The bytesWritten note now says that restore trims the reopened file to it. The restoreFileFromCache doc now lists the new false cases, and the comment in setStatus that explains which states keep the file now mentions the parked copy. Method names and field types stay the same, so the callers that read cachedPath, bytesWritten and statusLock compile as before.

A test should cover four things. First, suspend a SHARED session, then cancel it, and check that both the save path and the UUID file in the cache folder are gone and that cachedPath is null. Second, suspend and resume a SCOPED session and check that savePath and the file name do not change. Third, restore a parked file longer than bytesWritten and check that its length equals bytesWritten before the read starts. Fourth, restore a parked file shorter than bytesWritten and check that restoreFileFromCache returns false.

@@ -34,6 +34,7 @@
 import com.samsung.android.dalvovex.api.TransferStatusType;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Timer;
@@ -58,8 +59,8 @@
      */
     public TransferStatusType status;
     /**
-     * Bytes received so far. setStatus derives the reported percentage from it, and the suspend
-     * task saves it with the session state.
+     * Bytes received so far. setStatus derives the reported percentage from it, the suspend task
+     * saves it with the session state, and restoreFileFromCache trims a reopened file to it.
      */
     public long bytesWritten;
     /**
@@ -72,7 +73,8 @@
     public SessionHandler session;
     /**
      * Location of the parked partial file, or null when nothing is parked. For storage other than
-     * SHARED it is simply the save path, since that file is not moved.
+     * SHARED it is simply the save path, since that file is not moved. A parked copy that is still
+     * recorded when the session fails is deleted along with the partial file.
      */
     public String cachedPath;
     public Timer keepAliveTimer;
@@ -194,14 +196,41 @@
     }
 
     /**
+     * Deletes the copy parked in the cache folder by an earlier suspension and clears cachedPath.
+     * When cachedPath is the save path itself, setStatus deletes that file already.
+     */
+    public final void deleteCachedFile() {
+        String str = this.cachedPath;
+        if (str == null) {
+            return;
+        }
+        this.cachedPath = null;
+        if (str.equals(this.transferItem.savePath)) {
+            return;
+        }
+        boolean deleted = new File(str).delete();
+        this.logger.logInfoVerbose("deleteCachedFile", "delete cached file " + str + ", result = " + deleted);
+    }
+
+    /**
      * Returns false when a cached path was recorded but the file is gone or could not be moved
-     * back. Otherwise it reopens the output in append mode.
+     * back, when a reopened file is shorter than bytesWritten, or when it could not be trimmed to
+     * that length. Otherwise it reopens the output in append mode.
      */
     public final boolean restoreFileFromCache() {
         String str = this.cachedPath;
         TransferItem transferItem = this.transferItem;
         AppLogger appLogger = this.logger;
-        if (str != null) {
+        if (str != null && str.equals(transferItem.savePath)) {
+            // Files outside SHARED storage stay at their save path while suspended. Resolving a
+            // new path here would only rename the file to a "_N" variant of its own name.
+            appLogger.logInfoVerbose("restoreFileFromCache", "file was not moved, keep " + str);
+            this.cachedPath = null;
+            if (!new File(str).exists()) {
+                appLogger.logError("restoreFileFromCache", "saved file '" + str + "' doesn't exist");
+                return false;
+            }
+        } else if (str != null) {
             long currentTimeMillis = System.currentTimeMillis();
             appLogger.logInfoVerbose("restoreFileFromCache", "original save path = " + transferItem.savePath);
             if (new File(str).exists()) {
@@ -230,10 +259,48 @@
             appLogger.logInfoVerbose("restoreFileFromCache", "no need to restore from cache");
         }
         SharedFileStream sharedFileStream = this.fileRegistrar;
-        // An output that is still open is reused. Otherwise the file is opened for appending, so
-        // the bytes kept from before the suspension stay in it.
+        // An output that is still open is reused; its buffered bytes may not have reached the
+        // file yet, so its length is not checked. Otherwise the file is first brought to the
+        // length that bytesWritten records and then opened for appending, so the bytes kept from
+        // before the suspension stay in it and the next byte read lands right after them.
         if (!sharedFileStream.opened) {
+            if (!matchFileLengthToBytesWritten()) {
+                return false;
+            }
             return sharedFileStream.openOutput(transferItem.savePath, true);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the file at the save path to exactly bytesWritten bytes before it is reopened for
+     * appending. Bytes beyond that count were never counted as received and would shift every
+     * later byte, so they are cut off. A file shorter than that count cannot be resumed without a
+     * gap, and false is returned.
+     */
+    public final boolean matchFileLengthToBytesWritten() {
+        TransferItem transferItem = this.transferItem;
+        AppLogger appLogger = this.logger;
+        File file = new File(transferItem.savePath);
+        long length = file.length();
+        long expected = this.bytesWritten;
+        if (length == expected) {
+            return true;
+        }
+        if (length < expected) {
+            appLogger.logError("matchFileLengthToBytesWritten", "file has " + length + " bytes, expected " + expected + ", cannot resume");
+            return false;
+        }
+        appLogger.logInfoVerbose("matchFileLengthToBytesWritten", "trim " + length + " -> " + expected + " bytes");
+        Throwable error = null;
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            randomAccessFile.setLength(expected);
+        } catch (Throwable th) {
+            error = th;
+        }
+        if (error != null) {
+            appLogger.logError("matchFileLengthToBytesWritten", "trim error: " + error);
+            return false;
         }
         return true;
     }
@@ -331,10 +398,13 @@
                 if (isTerminal(newStatus)) {
                     this.fileRegistrar.closeAll();
                     // Only TRANSPORT_FINISHED keeps the file. Any other terminal state, such as
-                    // TRANSPORT_ERROR, deletes the partial file after its output is closed.
+                    // TRANSPORT_ERROR, deletes the partial file after its output is closed, and
+                    // also the copy parked in the cache folder by an earlier suspension, which
+                    // would otherwise stay there with nothing left to restore it.
                     if (this.status != TransferStatusType.TRANSPORT_FINISHED) {
                         appLogger.logInfoVerbose("setStatus", "delete partially received file");
                         new File(this.transferItem.savePath).delete();
+                        deleteCachedFile();
                     }
                 } else {
                     boolean isSuspended;
